The password tests claim more than they check. aUserChangesThePasswordAndTheOldOneStopsWorking only compares the stored password and never tries the old one again, so a screen or server that still took it would pass. The form's three field errors are only ever checked together, from one submission in which every field is wrong, so a rule that works only alongside another would go unnoticed. Please make the tests prove that the old password is refused after a change and the new one accepted, and that each field mistake is marked on its own. Keep every existing check.

The test aUserChangesThePasswordAndTheOldOneStopsWorking makes two promises in its name, and the present lines keep only the first. It submits "secret123" as the current password and "newpass77" as the new one, waits for the screen to finish, and then checks the toast and me.password. Nothing after that presents "secret123" again. The second promise is therefore only inferred from the stored value.

That inference is weaker than it looks. Suppose the check of the current password compared against something remembered from before the change, such as a value kept on the client or a stale copy of the account. me.password would still read "newpass77", the toast would still say "Password changed", and the test would pass while "secret123" went on opening the door. The honest check is to act as the user would: open the password screen again and offer the old password.

theFormChecksItsFieldsBeforeSending has a similar gap. It leaves the current password empty, types "short" as the new password and "other" as the confirmation, and expects all three errors. That is a good test of the rules running together, but it says nothing about any of them alone. If the mismatch rule only ran when the new password had already been refused, this input would still give three errors.

Two concrete inputs show the difference. With an empty current password, "short" and "other", both the present and the new assertions expect the empty, refused and mismatch messages, so that case keeps its meaning. With "secret123", "newpass77" and "newpass78", the present tests have no expectation at all. The new test expects no error on the first two fields and the mismatch message on the third. A form that skipped the rule there would leave all three errors null and fail the comparison.

The second half of the change test works as follows. A fresh password screen submits "secret123" with "newpass88", waits for "The current password is not correct", and checks that the screen is still open and that me.password is still "newpass77". The same screen then submits "newpass77" with "newpass88" and must finish, leaving "newpass88" stored. The accepting half matters because a server that refused everything after one change would otherwise satisfy the refusal half.

The toast wait in that sequence needs some care, because the latest toast is shared state. When the second screen opens, the latest toast is "Password changed", which has just been asserted, so waiting for the refusal text cannot be satisfied by a leftover message. For the last submission I wait on isFinishing rather than on the toast, and read the toast afterwards. This is the same order that the first submission already uses.

All of this means filling the same three fields and clicking buttonSubmit many more times. The present tests already spell that out three times, and five more copies would bury the values that distinguish the cases. I therefore put the typing and the click in one Activity extension, submitPasswords, next to the existing type helper. Its confirm parameter defaults to the new password, so a call names a confirmation only when the mismatch is the point of the test.

The three errors get a small reader as well, passwordErrors, which returns them in the order current, new, confirmation, with null where a field has none. Comparing a whole list is what makes "only this field is marked" a single assertion, since a stray error on a neighbouring field breaks the equality too. I convert each error to a String because TextInputLayout exposes it as a CharSequence, and list equality should not hang on which implementation is behind it.

I considered putting the single-mistake inputs into one test that corrects the same screen step by step. That would also test whether old errors clear between submissions, which is a different question, and a failure would be harder to read. Three short tests, each with its own screen, keep the cause of a failure in the test's name. For the same reason I leave aWrongCurrentPasswordIsRefused as a plain refusal and only let it use the shared helper.

The existing form test changes slightly in how it reaches its input. Today it never touches the current password field, whereas through the helper it sets that field to an empty string. The form sees an empty field either way, provided the field starts empty, which the expected error_password_empty message already implies. Its assertions on isFinishing and me.password stay exactly as they are.

The form cases share one limit. They use a single StartApp.idle rather than a wait, because field errors should appear without an answer from the server. The later comparison of me.password with "secret123" is then only a supporting check, since a request wrongly sent might not have been answered yet. The error list carries the weight, and it is the assertion that fails first if a rule is missed. In the short-password case, "short" is confirmed with "short", so the expected list has the refusal in the middle and null on both sides.

Some things still have to be confirmed by running the tests. The session has to survive a password change for the second screen to work, which is probably so because a user would not expect to be signed out here, but these lines do not prove it. The form must also accept a second submission after a refusal, which the screen staying open suggests. If either turns out to be false, the failing test is pointing at behaviour that deserves a decision, so I would not weaken the assertion to get past it. The opening comment also gains a mention of the two shared helpers, since it already describes how the email tests share theirs.

@@ -5,7 +5,9 @@
  * update button. Each test types into fields, clicks, and uses waitFor to poll until the
  * asynchronous result shows, then reads the server's data through me. The email tests share
  * askCode, which leads to the code dialog, and read the issued code straight from
- * server.data.otps. setUp must run before any screen opens, and tearDown stops the server.
+ * server.data.otps. The password tests share submitPasswords, which fills and sends the form, and
+ * read its field errors through passwordErrors. setUp must run before any screen opens, and
+ * tearDown stops the server.
  */
 package com.zendeno.coreapp.activities
 
@@ -71,6 +73,19 @@
      */
     private fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    /** Fills the three fields of the password form and submits it. */
+    private fun Activity.submitPasswords(current: String, new: String, confirm: String = new) {
+        type(R.id.textInputOldPassword, current)
+        type(R.id.textInputNewPassword, new)
+        type(R.id.textInputConfirmPassword, confirm)
+        view<View>(R.id.buttonSubmit).performClick()
+    }
+
+    /** The password form's errors in the order current, new, confirmation; null where a field has none. */
+    private fun Activity.passwordErrors() =
+        listOf(R.id.textInputLayoutOldPassword, R.id.textInputLayoutNewPassword, R.id.textInputLayoutConfirmPassword)
+            .map { view<TextInputLayout>(it).error?.toString() }
+
     /** The profile editor, opened from settings once they have the server's profile. */
     private fun profileEditor(): Activity {
         // The cast fails the test at once if the opened screen is not SettingsActivity, and gives
@@ -174,22 +189,28 @@
     @Test
     fun aUserChangesThePasswordAndTheOldOneStopsWorking() {
         val screen = open("updatePassword")
-        screen.type(R.id.textInputOldPassword, "secret123")
-        screen.type(R.id.textInputNewPassword, "newpass77")
-        screen.type(R.id.textInputConfirmPassword, "newpass77")
-        screen.view<View>(R.id.buttonSubmit).performClick()
+        screen.submitPasswords("secret123", "newpass77")
         waitFor { screen.isFinishing }
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
         assertEquals("newpass77", me.password)
+
+        // The replaced password is offered once more on a fresh screen and must be refused.
+        val again = open("updatePassword")
+        again.submitPasswords("secret123", "newpass88")
+        waitFor { ShadowToast.getTextOfLatestToast() == "The current password is not correct" }
+        assertFalse(again.isFinishing)
+        assertEquals("newpass77", me.password)
+        // The password that took its place is accepted, so the refusal was for the old one only.
+        again.submitPasswords("newpass77", "newpass88")
+        waitFor { again.isFinishing }
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
+        assertEquals("newpass88", me.password)
     }
 
     @Test
     fun aWrongCurrentPasswordIsRefused() {
         val screen = open("updatePassword")
-        screen.type(R.id.textInputOldPassword, "guess")
-        screen.type(R.id.textInputNewPassword, "newpass77")
-        screen.type(R.id.textInputConfirmPassword, "newpass77")
-        screen.view<View>(R.id.buttonSubmit).performClick()
+        screen.submitPasswords("guess", "newpass77")
         waitFor { ShadowToast.getTextOfLatestToast() == "The current password is not correct" }
         // A refused change leaves the screen open, unlike a successful one.
         assertFalse(screen.isFinishing)
@@ -199,17 +220,46 @@
     @Test
     fun theFormChecksItsFieldsBeforeSending() {
         val screen = open("updatePassword")
-        screen.type(R.id.textInputNewPassword, "short")
-        screen.type(R.id.textInputConfirmPassword, "other")
-        screen.view<View>(R.id.buttonSubmit).performClick()
+        screen.submitPasswords("", "short", confirm = "other")
         // A single idle, not a wait: the field errors are expected without any answer from the
         // server.
         StartApp.idle()
         // Three errors at once: the old password empty, the new one "short" refused, and "other"
         // not matching it.
-        assertEquals(screen.getString(R.string.error_password_empty), screen.view<TextInputLayout>(R.id.textInputLayoutOldPassword).error)
-        assertEquals(screen.getString(R.string.txt_error_password), screen.view<TextInputLayout>(R.id.textInputLayoutNewPassword).error)
-        assertEquals(screen.getString(R.string.error_password_mismatch), screen.view<TextInputLayout>(R.id.textInputLayoutConfirmPassword).error)
+        assertEquals(listOf(
+            screen.getString(R.string.error_password_empty),
+            screen.getString(R.string.txt_error_password),
+            screen.getString(R.string.error_password_mismatch)), screen.passwordErrors())
+        assertFalse(screen.isFinishing)
+        assertEquals("secret123", me.password)
+    }
+
+    @Test
+    fun anEmptyCurrentPasswordIsMarkedAlone() {
+        val screen = open("updatePassword")
+        screen.submitPasswords("", "newpass77")
+        StartApp.idle()
+        assertEquals(listOf(screen.getString(R.string.error_password_empty), null, null), screen.passwordErrors())
+        assertFalse(screen.isFinishing)
+        assertEquals("secret123", me.password)
+    }
+
+    @Test
+    fun aShortNewPasswordIsMarkedAlone() {
+        val screen = open("updatePassword")
+        screen.submitPasswords("secret123", "short")
+        StartApp.idle()
+        assertEquals(listOf(null, screen.getString(R.string.txt_error_password), null), screen.passwordErrors())
+        assertFalse(screen.isFinishing)
+        assertEquals("secret123", me.password)
+    }
+
+    @Test
+    fun aMistypedConfirmationIsMarkedAlone() {
+        val screen = open("updatePassword")
+        screen.submitPasswords("secret123", "newpass77", confirm = "newpass78")
+        StartApp.idle()
+        assertEquals(listOf(null, null, screen.getString(R.string.error_password_mismatch)), screen.passwordErrors())
         assertFalse(screen.isFinishing)
         assertEquals("secret123", me.password)
     }
